Each entry in a position list turns its small board to whichever side is to move. In a list that mixes White and Black moves, such as a blunder report, neighbouring boards therefore face opposite ways, and a player going through their own game has to flip the picture in their head at every entry. Let the code that owns an entry choose that its board is always seen from White's side or always from Black's. The choice should hold for later positions and also turn a board already on display. Entries where nothing is chosen must look as they do now.

The orientation of the small board is decided in exactly one place today. `bind` calls `boardView.setPosition(pos, pos.whiteToMove)`, and the comment above it says that the side to move sets the orientation. The caller hands over a position, a move, an info text and the current flag, and none of these says from which side the board should be seen.

For a single puzzle that rule is sensible, because the reader is asked to find the move for the side at hand. For a run of positions from one game it works against the reader. The report adapter for blunders creates a `BookItem`, sets its width and binds an entity's position, so its list probably mixes mistakes by both players, and the boards then alternate. Nobody who fills an entry can prevent that short of giving a false side to move, which would corrupt the position itself.

I want a setting on the item with three values: follow the side to move, always White, always Black. The first is the initial value, so every existing caller gets what it gets now without touching its code. An enum suits this better than a boolean, since two states cannot express both fixed sides and the present rule. I also avoid anything called `setOrientation`, because `BookItem` extends `LinearLayout` and that name already means horizontal or vertical there; `setBoardSide` cannot be confused with it.

The other route the code suggests is a fifth parameter on `bind`. I decide against it because the side is a property of the list and not of one entry: an adapter would have to repeat the same value on every call, while the existing calls would need either changing or a second signature beside them. A setting made once when the item is created survives each later `bind`, which fits items that are filled again and again.

A setter brings a question of order. If it only affected the next `bind`, calling it after the entry is filled would appear to do nothing, and a flip button over a list would have to bind everything again. So the item remembers the last position and move, and the setter redraws the board from them. The two board calls move into a small helper, `showBoard`, used by both `bind` and the setter. It keeps the present order, `setPosition` first and `setMove` second, because I have not checked whether setting a position drops the arrow, and repeating both calls is right either way.

Take a position with Black to move, so `pos.whiteToMove` is false. Under the present lines `setPosition` always receives false. Under the new lines it still receives false when nothing is chosen, true once the side is `WHITE`, and false with `BLACK`. A position with White to move passes true today and by default, and passes false only when `BLACK` is chosen. I define the fixed sides by that second argument, so `WHITE` means exactly the view a position with White to move gets now.

The hidden state needs care. `bind` with a null position makes the item invisible and returns early. I store the position and move before that check, so a null bind also clears what was remembered. A later change of side then finds no position and leaves the board alone, and the new side is used at the next real `bind`. Without this, the setter would redraw a stale board behind a hidden item. The setter never touches visibility, the info text or the current marker, because none of them depends on the side.

Two smaller cases follow. Setting the side that is already in force returns at once, which spares a redraw when an adapter sets it on every pass. The item also keeps a reference to the position rather than a copy, so if a caller changes that object in place after binding, a later turn draws its state at that moment. The board view probably holds the same object anyway, but that still has to be checked before anyone relies on it.

A test should pin the argument that reaches the board view. With nothing chosen, it equals `whiteToMove` for both colours. With `WHITE` and `BLACK` it is true and false whatever the side to move, across two successive binds. Changing the side after a bind should set the same position and the same move again, and changing it after a null bind should reach the board view not at all and leave the item invisible. The comment at the top of the class should mention the choice too, since it is where a reader learns what an entry shows.

@@ -1,7 +1,8 @@
 /*
  * One entry in a list of positions: a small board showing the position with an arrow for a move,
  * an info text, and a marker for the current entry. bind fills the entry, or hides it when there
- * is no position. While the item is pressed, an overlay covers the board.
+ * is no position. The board faces the side to move unless setBoardSide fixes it to one side.
+ * While the item is pressed, an overlay covers the board.
  */
 package com.zebra.ichess.widget.board;
 
@@ -19,6 +20,22 @@
 import com.zebra.ichess.tool.set.AppSettings2;
 
 public class BookItem extends LinearLayout {
+    /**
+     * The side from which the small board is seen.
+     */
+    public enum BoardSide {
+        /** Follows each position, so the boards of one list can face different ways. */
+        SIDE_TO_MOVE,
+        /** Always as for a position with White to move. */
+        WHITE,
+        /** Always as for a position with Black to move. */
+        BLACK
+    }
+
+    private BoardSide boardSide = BoardSide.SIDE_TO_MOVE;
+    // What bind last received, kept so that the board can be turned without another bind.
+    private Position boundPosition;
+    private Move boundMove;
     private View markerView;
     private TextView titleView;
     private SmallBoardView boardView;
@@ -39,17 +56,47 @@
     }
 
     public void bind(Position pos, Move move, String info, boolean current) {
+        this.boundPosition = pos;
+        this.boundMove = move;
         // INVISIBLE rather than GONE keeps the item's space in the list.
         if (pos == null) {
             setVisibility(View.INVISIBLE);
             return;
         }
-        // The side to move sets the small board's orientation.
-        this.boardView.setPosition(pos, pos.whiteToMove);
-        this.boardView.setMove(move);
+        showBoard();
         this.titleView.setText(info);
         this.markerView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the side from which the board is seen. The choice holds for later binds, and a
+     * board already on display is turned at once.
+     */
+    public void setBoardSide(BoardSide side) {
+        if (side == this.boardSide) {
+            return;
+        }
+        this.boardSide = side;
+        // Without a position there is nothing to turn; the next bind uses the new side.
+        if (this.boundPosition != null) {
+            showBoard();
+        }
+    }
+
+    private void showBoard() {
+        this.boardView.setPosition(this.boundPosition, isSeenFromWhite());
+        this.boardView.setMove(this.boundMove);
+    }
+
+    private boolean isSeenFromWhite() {
+        if (this.boardSide == BoardSide.WHITE) {
+            return true;
+        }
+        if (this.boardSide == BoardSide.BLACK) {
+            return false;
+        }
+        return this.boundPosition.whiteToMove;
     }
 
     @Override
